Tapping a row on the stop's arrivals list is supposed to refresh what is shown, but the background task does nothing in the background. It hands back the stop ID, and the refresh then runs on the UI thread through the deprecated cursor requery. Rapid taps each queue another refresh. A refresh that finishes after the screen is destroyed touches a cursor that is already closed. If the list never got an adapter, the refresh crashes. The stop query should run off the UI thread, fresh rows should replace the old ones cleanly, overlapping refreshes should be avoided, and leaving the screen should not leak or reuse cursors.

Today the activity queries the arrivals table once in onCreate, through AppData.getInstance().getBusArrivalsByStop(stopId). It binds the resulting cursor to a SimpleCursorAdapter and keeps it in mCursor until onDestroy closes it. The row click listener starts asyncBusRequest. Its doInBackground returns stopIds[0] unchanged, so the only real work happens in onPostExecute, on the UI thread. There it calls mCursor.requery(), fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged. The AsyncTask only delays the requery until after the tap. It moves no work off the main thread.

That has several consequences that all come from the same design. requery is deprecated on Cursor and reruns the query synchronously wherever it is called, so a slow database read blocks the list. The click listener also starts a new task on every tap without checking for one in flight, so five quick taps queue five requeries. onDestroy closes mCursor, but it does not stop a pending task. If the task completes after destruction, its onPostExecute requeries a cursor that has already been closed and pokes an adapter that no longer matters. Finally, the comment in onCreate says plainly that if the adapter constructor throws, adapter stays null and the list gets no adapter. In that case getListAdapter() returns null and the cast-and-call in onPostExecute throws a NullPointerException the first time someone taps.

What I want is for the tap to actually refresh in the background. The task should take the stop ID, run getBusArrivalsByStop on the worker thread and hand back a new Cursor. On the UI thread, the adapter should then swap in that cursor, and the cursor it replaces should be closed. The support SimpleCursorAdapter already offers swapCursor, which returns the previous cursor and notifies the list itself. The manual notifyDataSetChanged and the BaseAdapter cast therefore go away, along with the now unused BaseAdapter import. mCursor is updated to point at the new cursor, so onDestroy still closes whichever cursor is bound at that moment.

I considered keeping the Long result and just moving the requery call into doInBackground. But requery mutates a cursor the adapter is reading on the UI thread at the same time, which is worse than the present situation. Querying a fresh cursor and swapping it in keeps each cursor touched by one thread at a time. I also considered moving the initial load in onCreate into the task. Activities started in tests currently find the list populated as soon as onCreate has run. Making the first load asynchronous would change what such a caller sees right after start, so the initial synchronous query stays exactly as it is and only the refresh path changes.

Inside doInBackground I call getCount() on the new cursor. A SQLite cursor does not read its rows until something asks for them, and without this call the first read would happen on the UI thread when the list binds, which would defeat the point. After the rows are read, if the task has been cancelled meanwhile, the cursor is closed there and null is returned. I also override onCancelled(Cursor) to close any cursor that a cancelled task still produced. Between the two, a refresh that races with onDestroy never leaves an open cursor behind. On platforms older than Honeycomb, that onCancelled overload is not invoked, but the isCancelled check in doInBackground still covers the common case.

Overlapping refreshes are handled with a field that holds the task started by the last tap. The click listener checks it first. If a refresh is still pending, it logs that the tap is ignored and returns before logging "Starting BusTime Request", so the log no longer claims a start that never happens. Otherwise it stores a new asyncBusRequest in the field and executes it with stopId. onPostExecute and onCancelled both clear the field, and onDestroy cancels the pending task and clears it before closing mCursor. I prefer ignoring extra taps over cancelling and restarting. The query is the same each time, so a second one started mid-flight would return the same rows a moment later and cost an extra cursor.

The null-adapter case needs its own branch. If adapter is null when a refresh arrives, there is nothing to swap into, so the new cursor is closed and mCursor is left alone. Inside the inner class, adapter now refers to the outer field, which is a SimpleCursorAdapter. Before, a local BaseAdapter named adapter shadowed it, so that local has to disappear in any case. If the query itself hands back null, onPostExecute logs an error and leaves the current rows on screen, and the task's field is still cleared so the next tap can try again.

swapCursor returns the previous cursor, and I close it only when it is non-null and not the same object as the new one. In practice it is always the old mCursor. The guard simply avoids closing the cursor that was just bound if the adapter ever hands the same object back.

The class keeps its name and still accepts Long stop IDs through execute, so anything that starts it with a stop ID still compiles. Its result type changes from Long to Cursor. It is a non-static inner class of the activity, and I expect nothing outside the activity depends on its result. The callers I know of only build an intent for the activity and start it, and none of that is affected.

Consider an example. Stop ID 0 starts with two stored arrivals, and then a third row is written for it. Under the present code a tap calls requery on the UI thread, the same cursor now reports three rows, and notifyDataSetChanged redraws three cards. Under the new code the tap runs the stop query on a worker thread, which reads three rows there. onPostExecute swaps that cursor into the adapter, which redraws three cards and closes the two-row cursor. mCursor then points at the three-row cursor that onDestroy will eventually close. The visible result is the same, but the UI thread never waits on the database.

Now consider a second example, where the adapter constructor threw in onCreate, so adapter is null and the list has no adapter. Today a tap leads to getListAdapter() returning null and a NullPointerException in onPostExecute. With the change, the tap still runs the query. onPostExecute sees that adapter is null, closes the fresh cursor and returns, so nothing crashes and no cursor leaks. A quick double tap today gives two requeries. With the change, the second tap only logs that a request is already running.

The header comment at the top and the comment in onDestroy both describe the old behaviour. The header says the task only passes the stop ID through and that the cursor is requeried. The onDestroy comment says the cursor is closed only there. Both need rewording to describe the background query, the swap that closes the replaced cursor, the ignored taps and the cancellation in onDestroy. The comment about the adapter staying null in onCreate remains accurate.

A test for this should start the activity with a stop ID and record the list's row count. It should then insert another arrival for that stop, perform a click and let the background and UI schedulers run. The count should then go up by one, and the originally bound cursor should report isClosed. A second click issued before the first task completes should not start another query. Destroying the activity while a refresh is pending should neither throw nor leave the refreshed cursor open.

@@ -1,9 +1,11 @@
 /*
  * Lists the bus arrivals stored for one stop, showing each row's line and distance text, under the
  * stop name taken from the launching intent. onCreate queries the shared arrivals table for the
- * intent's stop ID and binds the cursor, which stays open until onDestroy. Tapping any row runs a
- * background task that only passes the stop ID through. When it completes, the cursor is requeried
- * and the list is redrawn from whatever the table then holds.
+ * intent's stop ID and binds the cursor. Tapping any row runs the same stop query again on a
+ * background thread; while one refresh is pending, further taps are ignored. When it completes,
+ * the fresh cursor replaces the bound one, the old cursor is closed and the list is redrawn from
+ * whatever the table then holds. Whichever cursor is bound stays open until onDestroy, which also
+ * cancels a pending refresh.
  */
 package com.zalnedor.busnyc;
 
@@ -21,7 +23,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 	SimpleCursorAdapter adapter;
 	Cursor mCursor;
 	long stopId;
+	// The refresh started by the last tap, or null when none is pending.
+	asyncBusRequest mRequest;
 
 
 	@SuppressLint("NewApi")
@@ -70,8 +73,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {					
 
-    		Log.v(ActivityMain.class.getName(), "Starting BusTime Request");					
-    		new asyncBusRequest().execute(stopId);
+    		if (mRequest != null) {
+    			Log.v(ActivityMain.class.getName(), "BusTime request already running, tap ignored");
+    			return;
+    		}
+    		Log.v(ActivityMain.class.getName(), "Starting BusTime Request");
+    		mRequest = new asyncBusRequest();
+    		mRequest.execute(stopId);
                   
                 }
             });
@@ -80,8 +88,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The adapter reads from this cursor until the activity is destroyed, so it is closed only
-		// here.
+		// A pending refresh must not hand its cursor to an adapter that is going away; a cancelled
+		// task closes its own cursor instead of delivering it.
+		if (mRequest != null) {
+			mRequest.cancel(false);
+			mRequest = null;
+		}
+		// The adapter reads from the bound cursor until the activity is destroyed, so it is closed
+		// only here or when a refresh replaces it.
 		mCursor.close();
 	}
 
@@ -111,23 +125,52 @@
 	public void onDirectionSelected() {		
 	}	
 	
-	public class asyncBusRequest extends AsyncTask<Long, Void, Long> {
-				
+	public class asyncBusRequest extends AsyncTask<Long, Void, Cursor> {
+
 		@Override
-		protected Long doInBackground(Long... stopIds) {
-			// No work is done in the background. The ID is returned as is so that onPostExecute
-			// runs on the UI thread.
-			return stopIds[0];
+		protected Cursor doInBackground(Long... stopIds) {
+			// The stop query runs here so the UI thread does not wait on the database. getCount
+			// makes the rows be read now rather than when the list first binds them.
+			Cursor cursor = AppData.getInstance().getBusArrivalsByStop(stopIds[0]);
+			if (cursor != null) {
+				cursor.getCount();
+				if (isCancelled()) {
+					cursor.close();
+					return null;
+				}
+			}
+			return cursor;
 		}
-		
-		protected void onPostExecute(Long stopId) {
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			// Runs instead of onPostExecute when the activity was destroyed while the query ran.
+			if (cursor != null) {
+				cursor.close();
+			}
+			mRequest = null;
+		}
+
+		protected void onPostExecute(Cursor cursor) {
 			// Pass the result data back to the main activity
-			Log.v(ActivityMain.class.getName(), "BusTime request completed");	
-			// requery reruns the stop query on the same cursor, and notifyDataSetChanged makes the
-			// list redraw from the new rows.
-			mCursor.requery();
-			BaseAdapter adapter = (BaseAdapter) getListAdapter();
-			adapter.notifyDataSetChanged();
+			Log.v(ActivityMain.class.getName(), "BusTime request completed");
+			mRequest = null;
+			if (cursor == null) {
+				Log.e(ActivityShowDebugInfo.class.getName(), "BusTime request returned no cursor");
+				return;
+			}
+			if (adapter == null) {
+				// No adapter was bound in onCreate, so there is nothing to show the new rows in.
+				cursor.close();
+				return;
+			}
+			// swapCursor binds the fresh rows and redraws the list. The replaced cursor is no
+			// longer read by anything, so it is closed here.
+			Cursor oldCursor = adapter.swapCursor(cursor);
+			mCursor = cursor;
+			if (oldCursor != null && oldCursor != cursor) {
+				oldCursor.close();
+			}
 		}										
 	}   
 }
